Every venue this adapter serializes carries all ten keys, even when most of the optional ones are null. A venue that only knows its id, title, city and capacity still goes out with six explicit nulls. Where venues are cached, logged or sent back out, this is noise and wasted space. The reader already treats a missing optional key exactly like a null one.

I would like an opt-in way to write venues without their null optional keys. The existing shared instance and everything that uses it today must keep writing all ten keys exactly as now.

Today `toJson` writes a fixed sequence. It writes the name, then the value, for `id` and `title` through `stringAdapter`, and for the seven optional strings through `nullableStringAdapter`. It finishes with `capacity` through `nullableIntAdapter`. The comment at the top of that method says plainly that all ten keys are written, nulls included. There is no branch anywhere in that sequence, so a sparse venue produces a sparse-valued but full-keyed object.

On the reading side, every local in `fromJson` starts as null. A key only changes its local when `selectName` returns that key's index. The default branch checks only `str` and `str2`, the id and title. So an object that leaves out `googleLink`, `address` or any other optional key decodes to exactly the same `Venue3` as one that spells those keys out with null values. The existing example in the default-case comment already relies on this: `{"id":"v2","title":"Arena","city":"X","capacity":500}` yields `Venue3("v2", "Arena", null, null, null, "X", null, null, null, 500)`. Writing the optional nulls is therefore never needed for a round trip through this adapter. It only costs bytes.

I cannot simply stop writing nulls. `INSTANCE` is used by the movie adapter through `Adapters.obj(VenueAdapter.INSTANCE, false)`, and whatever consumes that output may expect the full shape. A cache, or a comparison against stored JSON, are the kinds of consumers that probably depend on it. The default has to stay byte-for-byte the same. So the feature is an option, and the question is where it lives.

The adapter is a stateless singleton, and `toJson` has a fixed signature from the `Adapter` interface, so there is no room for an extra argument per call. `CustomScalarAdapters` is shared context for the whole response. Hanging a venue-specific switch on it would be the wrong place and would need changes elsewhere. The natural home is the adapter instance itself. I give `VenueAdapter` a private final `omitNullFields` flag. `INSTANCE` is built with the flag off. A second public constant, `OMIT_NULLS`, is built with it on. Callers opt in by choosing which instance they hand to `Adapters.obj` or call directly, which matches how adapters are already passed around as values.

The class has an implicit public no-argument constructor today, so some code might write `new VenueAdapter()`. I keep that working by adding an explicit public no-arg constructor that delegates with `false`. That preserves its behaviour as well. A second public constructor takes the boolean, so a caller that reads the choice from its own configuration does not have to branch between the two constants.

For the writing itself, I considered wrapping each of the eight optional pairs in its own `if`. That would repeat the same three-line shape eight times and make the list-order discipline in `toJson` harder to eyeball against `RESPONSE_NAMES`. Instead I add two small private helpers, `writeNullableString` and `writeNullableInt`. Each takes the writer, the scalar adapters, the key name and the value. If the value is null and the flag is set, it returns without touching the writer. Otherwise it writes the name and hands the value to the same nullable adapter used today. The call order in `toJson` stays the list order, so the sequence of names in the output is unchanged for whatever is emitted. Two helpers rather than one generic one keep the adapter choice explicit and the value types honest, with `String` for the seven text fields and `Integer` for `capacity`.

`id` and `title` are not touched. They are required, `fromJson` rejects input without them, and they keep going through `stringAdapter` with an unconditional `name` call. The omission applies only to the eight keys whose absence the reader already tolerates. That is exactly the set that can be left out without breaking a round trip. I keep the existing comment about `geoLocation` being written as a plain nullable string next to its helper call, since it still holds.

Take the example venue `Venue3("v2", "Arena", null, null, null, "X", null, null, null, 500)`. Under the present lines, and still under `INSTANCE` afterwards, the keys written are id "v2", title "Arena", googleLink null, address null, address2 null, city "X", state null, zipcode null, geoLocation null and capacity 500. That is ten names. Under `OMIT_NULLS` the output holds only id "v2", title "Arena", city "X" and capacity 500. That is the exact object from the default-case example, and reading it back gives the same `Venue3`.

A second case shows that zero is not null. A venue with `capacity` set to 0 and every optional string null writes `"capacity":0` under both instances, because the test is `value == null` on the boxed `Integer`. This matches the reason the existing comment gives for keeping `num` boxed in `fromJson`. An empty string for `city` is likewise not null, so it is written under both instances.

Three comments go stale and need mending. The class header says `toJson` writes all ten keys, so it should now say that `INSTANCE` does and `OMIT_NULLS` leaves out null optional keys. The comment opening the body of `toJson` should say the same in short. In `fromJson`, the default-case comment gains a sentence noting that keys left out of the input, including those `OMIT_NULLS` drops, simply stay null. That gives a reader of the reading side the reason the two halves agree. Nothing in `fromJson`'s logic changes.

A test should pin down four things. First, `INSTANCE` still emits all ten names in list order for the sparse example. Second, `OMIT_NULLS` emits only `id`, `title`, `city` and `capacity` for it, in that order. Third, a venue with `capacity` 0 keeps the key under `OMIT_NULLS`. Fourth, each `OMIT_NULLS` output read back through `fromJson` equals the original `Venue3`. It is also worth asserting that `new VenueAdapter()` behaves like `INSTANCE`, so the delegating constructor cannot drift.

@@ -2,8 +2,9 @@
  * Maps a JSON venue object with ten keys to a Venue3. id and title are required strings.
  * googleLink, address, address2, city, state, zipcode and geoLocation are nullable strings, and
  * capacity is a nullable integer. fromJson collects values through a switch on the selectName
- * index and checks only id and title before construction. toJson writes all ten keys in list order
- * with the same adapters.
+ * index and checks only id and title before construction. toJson writes the keys in list order
+ * with the same adapters. INSTANCE writes all ten keys, while OMIT_NULLS leaves out nullable keys
+ * whose value is null, since fromJson reads a missing optional key the same as a null one.
  */
 package app.graphql.adapter2;
 
@@ -18,7 +19,23 @@
 import java.util.List;
 
 public final class VenueAdapter implements Adapter {
-    public static final VenueAdapter INSTANCE = new VenueAdapter();
+    public static final VenueAdapter INSTANCE = new VenueAdapter(false);
+    /**
+     * Writes id and title always, and each nullable key only when its value is not null.
+     */
+    public static final VenueAdapter OMIT_NULLS = new VenueAdapter(true);
+
+    /** When set, toJson skips the name and value of any nullable key whose value is null. */
+    private final boolean omitNullFields;
+
+    public VenueAdapter() {
+        this(false);
+    }
+
+    public VenueAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
     /**
      * Switch cases 0–9 map to these names by position. Adding or reordering a name requires the
      * matching case and constructor argument to change as well.
@@ -78,6 +95,7 @@
                     num = (Integer) Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 // Any result outside 0–9 ends the read, and only id and title are required.
+                // Keys missing from the input, including those OMIT_NULLS leaves out, stay null.
                 // Example: {"id":"v2","title":"Arena","city":"X","capacity":500} yields
                 // Venue3("v2", "Arena", null, null, null, "X", null, null, null, 500).
                 default:
@@ -94,27 +112,37 @@
         Checks.checkNotNull(jsonWriter, "writer");
         Checks.checkNotNull(customScalarAdapters, "customScalarAdapters");
         Checks.checkNotNull(venue3, "value");
-        // All ten keys are written, including null ones, in list order.
+        // Keys are written in list order. id and title are always written; the nullable keys are
+        // written even when null unless omitNullFields is set.
         jsonWriter.name("id");
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, venue3.id);
         jsonWriter.name("title");
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, venue3.title);
-        jsonWriter.name("googleLink");
-        Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, venue3.googleLink);
-        jsonWriter.name("address");
-        Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, venue3.address);
-        jsonWriter.name("address2");
-        Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, venue3.address2);
-        jsonWriter.name("city");
-        Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, venue3.city);
-        jsonWriter.name("state");
-        Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, venue3.state);
-        jsonWriter.name("zipcode");
-        Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, venue3.zipcode);
-        jsonWriter.name("geoLocation");
+        writeNullableString(jsonWriter, customScalarAdapters, "googleLink", venue3.googleLink);
+        writeNullableString(jsonWriter, customScalarAdapters, "address", venue3.address);
+        writeNullableString(jsonWriter, customScalarAdapters, "address2", venue3.address2);
+        writeNullableString(jsonWriter, customScalarAdapters, "city", venue3.city);
+        writeNullableString(jsonWriter, customScalarAdapters, "state", venue3.state);
+        writeNullableString(jsonWriter, customScalarAdapters, "zipcode", venue3.zipcode);
         // geoLocation is written as a plain nullable string, the same way fromJson reads it.
-        Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, venue3.geoLocation);
-        jsonWriter.name("capacity");
-        Adapters.nullableIntAdapter.toJson(jsonWriter, customScalarAdapters, venue3.capacity);
+        writeNullableString(jsonWriter, customScalarAdapters, "geoLocation", venue3.geoLocation);
+        writeNullableInt(jsonWriter, customScalarAdapters, "capacity", venue3.capacity);
+    }
+
+    private void writeNullableString(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, String value) {
+        if (value == null && this.omitNullFields) {
+            return;
+        }
+        jsonWriter.name(name);
+        Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value);
+    }
+
+    // Only a null capacity is skipped; 0 is a real value and is always written.
+    private void writeNullableInt(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, Integer value) {
+        if (value == null && this.omitNullFields) {
+            return;
+        }
+        jsonWriter.name(name);
+        Adapters.nullableIntAdapter.toJson(jsonWriter, customScalarAdapters, value);
     }
 }
